When a credit code is rejected, callers only get `false`. They cannot tell a wrong length from a bad format, a category that does not belong to its registration department, a character outside the code alphabet, or a mistyped check character. This makes it hard to show users a useful message.

There is also no way to compute the check character for the first 17 characters, which is needed when completing or issuing a code.

The change should make the class report which test rejected a code, and the correct check character where one can be computed. It should also offer the check-character calculation on its own. What `validate` returns must not change.

Today `validate` runs four tests in a fixed order and turns every failure into a plain `false`. A null value, or a value whose trimmed length is not 18, returns at the first test. A string that fails `PATTERN` returns at the second. A second character missing from the inner map of `ORG_TYPE_CODES` for its first character returns at the third. A check character that differs from `calculateVerifyCode` returns at the last. A character in the first 17 positions that `PATTERN` admits but `CODE_CHARS` lacks also returns `false`, after `IllegalCharacterException` is caught and logged. All of these outcomes look the same to a caller.

This matters most for the check character. When someone types 17 correct characters and a wrong eighteenth, the class already computes the character it expected, then compares it and throws it away. The computation is private, so no caller can complete a 17-character prefix either. The callers I know of use `validate` as a filter and as a condition in a validation annotation. Any richer reporting has to sit beside that boolean, not replace it.

I will add a public `check` method that runs the same four tests in the same order and returns a result record. The record holds which test failed, as a new `CreditCodeFailure` enum, and, where it applies, the offending character and the expected check character. `validate` then becomes `check(code).valid()`. This keeps a single copy of the rules. If the two methods each had their own copy, they could drift apart.

I also thought about making `validate` throw an exception that carries the reason. That would break both callers, which expect a boolean, one of them inside a stream filter. A separate method leaves them untouched.

The order of the tests, and so which failure is reported, follows the existing code exactly. Null or a trimmed length other than 18 gives `LENGTH`. A regex mismatch gives `FORMAT`. Padded input is a quirk worth keeping: a string with leading spaces whose trimmed form is 18 characters passes the length test but fails the regex on the raw string. Today it returns `false`, and with the new lines it reports `FORMAT`.

The category test keeps its `containsKey` guard unchanged, even though every first character the regex admits is a key. That way it still behaves the same if the tables and pattern ever diverge, and such a case reports `ORG_TYPE`.

The check-character stage needs the most care. `calculateVerifyCode` only reads the first 17 characters. An illegal letter such as I or O in those positions raises `IllegalCharacterException`. I want to report that character, so the private exception gains a `character` field. The outer class can read a private field of its own nested class, and the message text stays exactly as it is.

The logging must not change. `validate` currently logs "Credit code verify error:" with the exception for both caught exception types. `check` keeps that same call in both catch branches, so `validate`, which now goes through `check`, logs exactly what it logged before. An illegal letter in the last position is not examined by `calculateVerifyCode`. It simply fails the comparison, as it does today, and now comes back as `CHECK_CHARACTER` with the expected character.

`InvalidIndexException` cannot really occur, because `calculateVerifyCode` folds the value into 0..30. Still, the method declares it. I map it to `CHECK_CHARACTER` without an expected character, since the check value could not be turned into one.

For the standalone calculation I add `checkCharacterOf`. It takes exactly 17 characters and returns an `Optional<Character>`. It deliberately does not apply the format or category tests: it answers one arithmetic question, and a caller who wants the full test can append the result and call `check`.

It returns empty for null, for any length other than 17, and for a character outside `CODE_CHARS`. It does not log, because an illegal character here is an ordinary answer, not a surprise. Requiring exactly 17 characters also keeps the `substring(0, 17)` inside `calculateVerifyCode` safe.

The result record uses a null `failure` to mean success, and exposes `valid()` so callers never have to compare with null. A private static `failed` factory keeps the early returns short. For a valid code the record still carries the expected check character, which equals the last character. That costs nothing and gives callers a uniform field.

An example with real values: for the prefix "91000000000000000", only the first two characters are non-zero. The weighted sum is 9×1 + 1×3 = 12. The remainder modulo 31 is 12, so the check value is 31 − 12 = 19, and `CODE_CHARS[19]` is 'K'. So "91000000000000000K" passes every test. `validate` returns `true` before and after, and `check` returns a valid result with expected 'K'.

For "910000000000000000", with '0' as the last character, `validate` returns `false` today and still does. `check` now reports `CHECK_CHARACTER` with expected 'K', and `checkCharacterOf("91000000000000000")` returns 'K'.

A code beginning "94" with an otherwise well-formed body fails because 9 only admits 1, 2 or 3. It reports `ORG_TYPE`, while `validate` returns `false` as before.

Beyond the code itself, the file's header comment and the nested exceptions' comment describe `validate` as the method that runs the tests and catches the exceptions. Both need rewording so they name `check`. `infoOf` keeps calling `validate`, so its guarantee that the table lookups always find an entry still holds.

Tests should pin down several cases:
- Each of the five failure kinds, one input apiece: null, padded input, "94…", an I in the body, and a wrong last character.
- The expected 'K' for the example above.
- That `validate` agrees with `check(...).valid()` on all of those inputs.
- That `checkCharacterOf` is empty for 16 or 18 characters and for a body holding 'O'.

@@ -1,9 +1,12 @@
 /*
- * Checks an 18-character unified social credit code and splits it into its parts. validate runs
+ * Checks an 18-character unified social credit code and splits it into its parts. check runs
  * four tests in order: a length test, a format regex, a lookup of the second character in the
  * category table for the first character, and a mod-31 weighted check character computed over the
- * first 17 characters. infoOf calls validate first and only then reads labels from the two tables
- * and slices out the area and body segments, so its lookups always find an entry.
+ * first 17 characters; it reports which test rejected the code and, where it can be computed, the
+ * check character the first 17 characters call for. validate returns whether check passed, and
+ * checkCharacterOf computes the check character for a bare 17-character prefix. infoOf calls
+ * validate first and only then reads labels from the two tables and slices out the area and body
+ * segments, so its lookups always find an entry.
  */
 package xyz.landedex.capricorn.infrastructure.util;
 
@@ -136,45 +139,61 @@
 	}};
 
 	/**
-	 * Length is tested on the trimmed value but the regex runs on the raw string, so input padded
-	 * with spaces passes the first test and fails the second.
+	 * Returns true only when every test in check passes.
 	 */
 	public static boolean validate(String code)
+	{
+		return check(code).valid();
+	}
+
+	/**
+	 * Runs the tests in order and reports the first one that rejects the code. Length is tested on
+	 * the trimmed value but the regex runs on the raw string, so input padded with spaces passes
+	 * the first test and is reported as FORMAT.
+	 */
+	public static CreditCodeCheck check(String code)
 	{
 		//空值不验证
 		if (null == code
 				|| code.trim().length() != 18)
-			return false;
+			return CreditCodeCheck.failed(CreditCodeFailure.LENGTH);
 		//验证内容
-		else if (!code.matches(PATTERN))
-		{
-			return false;
-		}
-		else
-		{
-			//验证类别
-			if (ORG_TYPE_CODES.containsKey(code.substring(0, 1))
-					&& !ORG_TYPE_CODES.get(code.substring(0, 1))
-					.containsKey(code.substring(1, 2)))
-			{
-				// Every first character the regex admits is a key of ORG_TYPE_CODES, so this test
-				// always runs; a second character missing from that inner map rejects the code.
-				return false;
-			}
-
-			//计算验证码并比对
-			try
-			{
-				// Letters the regex allows but CODE_CHARS lacks, such as I, O, S, V or Z, raise
-				// IllegalCharacterException during the sum and end in a logged false.
-				return code.charAt(17) == calculateVerifyCode(code);
-			}
-			catch (IllegalCharacterException | InvalidIndexException e)
-			{
-				logger.warn("Credit code verify error:",e);
-				return false;
-			}
-		}
+		if (!code.matches(PATTERN))
+			return CreditCodeCheck.failed(CreditCodeFailure.FORMAT);
+
+		//验证类别
+		if (ORG_TYPE_CODES.containsKey(code.substring(0, 1))
+				&& !ORG_TYPE_CODES.get(code.substring(0, 1))
+				.containsKey(code.substring(1, 2)))
+		{
+			// Every first character the regex admits is a key of ORG_TYPE_CODES, so this test
+			// always runs; a second character missing from that inner map rejects the code.
+			return CreditCodeCheck.failed(CreditCodeFailure.ORG_TYPE);
+		}
+
+		//计算验证码并比对
+		char expected;
+		try
+		{
+			// Letters the regex allows but CODE_CHARS lacks, such as I, O, S, V or Z, raise
+			// IllegalCharacterException during the sum; they are logged and reported as
+			// ILLEGAL_CHARACTER together with the offending character.
+			expected = calculateVerifyCode(code);
+		}
+		catch (IllegalCharacterException e)
+		{
+			logger.warn("Credit code verify error:",e);
+			return new CreditCodeCheck(CreditCodeFailure.ILLEGAL_CHARACTER, e.character, null);
+		}
+		catch (InvalidIndexException e)
+		{
+			logger.warn("Credit code verify error:",e);
+			return CreditCodeCheck.failed(CreditCodeFailure.CHECK_CHARACTER);
+		}
+
+		if (code.charAt(17) != expected)
+			return new CreditCodeCheck(CreditCodeFailure.CHECK_CHARACTER, null, expected);
+		return new CreditCodeCheck(null, null, expected);
 	}
 
 	public static Optional<CreditCodeInfo> infoOf(String code)
@@ -199,6 +218,27 @@
 		return Optional.of(new CreditCodeInfo(unit, orgType, areaCode, orgCode));
 	}
 
+	/**
+	 * Computes the check character for the first 17 characters of a code, for instance to
+	 * complete a code that is being issued or typed in. Returns empty when the input is not
+	 * exactly 17 characters long or holds a character outside CODE_CHARS; the format and category
+	 * tests are not applied here.
+	 */
+	public static Optional<Character> checkCharacterOf(String prefix)
+	{
+		if (null == prefix || prefix.length() != 17)
+			return Optional.empty();
+
+		try
+		{
+			return Optional.of(calculateVerifyCode(prefix));
+		}
+		catch (IllegalCharacterException | InvalidIndexException e)
+		{
+			return Optional.empty();
+		}
+	}
+
 	private static char calculateVerifyCode(String code)
 			throws IllegalCharacterException, InvalidIndexException
 	{
@@ -270,13 +310,56 @@
 	{}
 
 	/**
-	 * Checked exceptions kept inside the class; validate catches both and returns false.
+	 * The test that rejected a code, in the order check runs them.
+	 */
+	public enum CreditCodeFailure
+	{
+		//为空或长度不是18位
+		LENGTH,
+		//格式不符
+		FORMAT,
+		//机构类别与登记管理部门不匹配
+		ORG_TYPE,
+		//前17位含有对照表以外的字符
+		ILLEGAL_CHARACTER,
+		//校验码不一致
+		CHECK_CHARACTER
+	}
+
+	/**
+	 * Outcome of check. failure is null for a valid code; illegalCharacter is set only for
+	 * ILLEGAL_CHARACTER, and expectedCheckCharacter whenever the first 17 characters could be
+	 * summed, that is for a valid code and for a CHECK_CHARACTER mismatch.
+	 */
+	public record CreditCodeCheck(
+			CreditCodeFailure failure,
+			Character illegalCharacter,
+			Character expectedCheckCharacter
+	)
+	{
+		private static CreditCodeCheck failed(CreditCodeFailure failure)
+		{
+			return new CreditCodeCheck(failure, null, null);
+		}
+
+		public boolean valid()
+		{
+			return failure == null;
+		}
+	}
+
+	/**
+	 * Checked exceptions kept inside the class; check and checkCharacterOf catch both and report
+	 * a failure instead.
 	 */
 	private static class IllegalCharacterException extends Exception
 	{
+		private final char character;
+
 		public IllegalCharacterException(char c)
 		{
 			super("The ontology code contains illegal characters:" + c);
+			this.character = c;
 		}
 	}
 
